The saved-users picker can only be used from the login screen. On every pick it writes the chosen username and password straight into the static text fields of LoginActivity2, so any other screen that wants to let the user choose a saved account gets nothing back. It would also touch the login screen's fields even when that screen is not the one showing the dialog. Callers should be able to receive the picked saved user themselves, either when they build the dialog or later. Existing callers that rely on the login-screen behaviour must keep working unchanged.

Today the item click handler in showDialog does one fixed thing. It reads the entry at position i from users, sets LoginActivity2.txt_user to its username and LoginActivity2.txt_pass to its password, then calls dimiss(). Nothing about the pick leaves the dialog in any other way. The class only takes an Activity in its constructor, so the host activity has no channel through which to learn which user was chosen. The dialog is tied to one screen through two static fields, even though the rest of the class is generic: a list, an adapter and a back button.

I want a small callback that a caller can hand in and that receives the selected SavedUsersModel. I will nest an interface inside the class with a single method that takes the model. The model already carries both the username and the password the current code reads, so a callback that gets the whole entry loses nothing compared to the static writes. Passing the model rather than two strings also keeps the door open for whatever else the entry holds, without changing the callback later.

The code suggests two other routes. One is to take the two target text fields as constructor arguments instead of the statics. That still hard-codes what a pick means, filling exactly two fields, and a screen that wants to log in directly or store the choice would gain nothing. The other is to return the selection from showDialog. That cannot work, because the dialog is asynchronous and showDialog returns long before any click. A listener is the shape the click handler already has, so that is the way I go.

Compatibility matters because the one-argument constructor is probably what the login screen calls today. I keep that constructor exactly as it is and add a second one that also takes the listener. I also add a setter, so a caller that builds the dialog early can attach or swap the listener later. When no listener is set, because the field was never assigned or was set back to null, the click handler falls into the old branch and writes the LoginActivity2 fields just as before. Existing behaviour therefore stays byte for byte the same for current callers. The new behaviour is strictly opt-in.

The listener lives in a field, and the click handler reads it when the click happens, not when showDialog runs. So a call to the setter takes effect even for a dialog that is already on screen. I write that into the setter's comment so nobody is surprised by it. Inside the anonymous OnItemClickListener, the bare name listener resolves to the outer field, because the anonymous class declares no member of that name. I also pull users.get(i) into a local once instead of calling it twice, which makes the two branches read alike.

The order of actions stays as it is now: the selection is delivered first, then the dialog closes through dimiss(). That matters for a listener that, for instance, starts another activity or shows something, because the dialog is still attached when the callback runs. I document on the interface that the call happens before the dialog closes. If a listener throws, dimiss() is not reached and the dialog stays open. That matches what happens today if setText were to throw, so I do not add special handling.

Take a list of two saved users where the second row is tapped, so i is 1. Under the present lines, LoginActivity2.txt_user gets the username of users.get(1), txt_pass gets its password, and the dialog is dismissed. Under the new lines with no listener, the outcome is identical. With a listener supplied through the two-argument constructor, onUserSelected receives that same users.get(1) object, the LoginActivity2 fields are not touched at all, and the dialog is dismissed afterwards. Tapping the back button does the same as before in every case: it only calls dialog.dismiss() and never invokes the listener.

The file header comment currently states that picking a user fills LoginActivity2's fields. That becomes only the fallback, so I rewrite the first sentences to describe the listener first and the static fields as the default. The inline comment about i matching the index into users remains true, because the adapter still receives the same list. The javadoc on dimiss and on showDialog is unaffected.

A test should pin down three things. First, with the one-argument constructor a click still fills both LoginActivity2 fields and closes the dialog. Second, with a listener the callback receives exactly the entry at the clicked position, and the static fields keep whatever text they had. Third, setting the listener to null after construction brings back the fallback. A fourth case worth covering is swapping the listener while the dialog is showing: the click after the swap should reach the new listener only.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog that lists saved users. Picking a user fills LoginActivity2's
- * static username and password fields from that entry and closes the dialog, while the back button
- * only closes it. The list passed to showDialog goes to the adapter and is read by the click
+ * Shows a non-cancelable dialog that lists saved users. Picking a user hands that entry to the
+ * listener given to the constructor or setter and then closes the dialog. Without a listener, the
+ * pick fills LoginActivity2's static username and password fields instead, as it always has. The
+ * back button only closes it. The list passed to showDialog goes to the adapter and is read by the click
  * handler, so a click reads the same data the rows display.
  */
 package com.braledor.data_net.CustomDialog;
@@ -22,14 +23,32 @@
 import java.util.ArrayList;
 
 public class SavedUsersDialog {
+
+    /**
+     * Receives the saved user picked from the list. It is called before the dialog closes.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(SavedUsersModel user);
+    }
+
     Activity activity;
     Dialog dialog;
     ArrayList<SavedUsersModel> users_list = new ArrayList<>();
     Button btn_back;
     ListView listView;
+    OnUserSelectedListener listener;
 
     public SavedUsersDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a dialog that hands the picked user to listener instead of filling LoginActivity2's
+     * fields. A null listener keeps the LoginActivity2 behaviour.
+     */
+    public SavedUsersDialog(Activity activity, OnUserSelectedListener listener) {
+        this.activity = activity;
+        this.listener = listener;
     }
 
     /**
@@ -61,8 +80,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the clicked row's position, which matches the index into users because the
                 // adapter was given that same list.
-                LoginActivity2.txt_user.setText(users.get(i).getUsername());
-                LoginActivity2.txt_pass.setText(users.get(i).getPassword());
+                SavedUsersModel selected = users.get(i);
+                if (listener != null) {
+                    listener.onUserSelected(selected);
+                } else {
+                    LoginActivity2.txt_user.setText(selected.getUsername());
+                    LoginActivity2.txt_pass.setText(selected.getPassword());
+                }
                 dimiss();
             }
         });
@@ -82,4 +106,12 @@
         }
 
     }
+
+    /**
+     * Replaces the listener used for later picks, including picks in a dialog already showing.
+     * Passing null goes back to filling LoginActivity2's fields.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.listener = listener;
+    }
 }
